The patient selection screen can only lead to one place: once a patient and card are chosen, it opens the queue list. A screen that just needs to know which patient and card the user picked has no way to reuse it. Let a caller set a boolean Intent extra named "selectForResult". When it is true, choosing a patient should hand patId, patName, patIdNum, hosId and hosName back as an OK activity result and close the screen, without opening the queue list. Callers that do not set the extra must see no difference, and the request should survive the screen being recreated.

The class comment states the present contract: the screen hosts the patient selection fragment and opens the queue list once a patient and card are chosen. onSearch is where the choice arrives, and it goes straight to building the data for the queue list. Nothing in the fields or in what is read from the Intent lets the caller say that it wants something else done with the choice.

The need is therefore for a second outcome, not a second selection screen. Picking a patient and a card is useful in itself, and the activity already receives both objects in one callback. What is missing is a way to pass them back. Android has a standard contract for that, the activity result, so I want the screen to support it instead of having each interested caller rebuild the selection.

The first decision is how the screen learns which outcome is wanted. It could check whether it has been started for a result and switch on that alone. I reject this because an existing caller may already start it that way for its own reasons, and its user would suddenly stop reaching the queue list. An explicit extra that defaults to false leaves every present launch alone. I also don't want to overload serviceWindowFlag with a new value: getIntentData accepts only an absent flag or serviceWindowFlagSearch, and the search flow should be able to return a selection too. The two settings are independent, so a separate boolean is the honest model.

The second decision is what to return. PatientRes and PatientCardRes could perhaps be put into the result whole, but that ties callers to response classes and depends on them being serializable, which I would have to check. The comment in onSearch already names five keys that the queue list reads: patId, patName, patIdNum, hosId and hosName. Returning the same five under the same names gives callers a vocabulary the program already has. The hospital values come from the chosen card, not from the hospital fields of the activity, because without a flow flag those fields may be empty.

Take a launch with no flag and "selectForResult" set to true, where the user picks a patient with id 42 and a card for hospital 7. Under the present lines the extra is never read, the queue list opens, and this screen has set no result, so a caller waiting for one eventually gets the default cancelled code when the user backs out. Under the new lines onSearch takes the early branch, the result is RESULT_OK with patId 42 and hosId 7 among its extras, and the screen finishes.

Take the same choice with the extra absent. The boolean read falls back to false, the new branch is skipped, and onSearch carries on to the same data object as before. An extra explicitly set to false behaves identically.

Recreation needs care because the user may rotate the device between opening the screen and choosing a patient. The activity keeps its launch values both by reading the Intent and by saving and restoring them, so the new request follows the same pattern in onSaveInstanceState and initBundle. If a saved state written without the key is restored, getBoolean gives false, which is the ordinary behaviour. I use one constant for the key so the reading, saving and restoring cannot drift apart, and I make it public so callers can refer to it.

Some edges need no extra code. If the user leaves without choosing, no result is set and the caller receives the platform's cancelled code, which is what it should see. If the flow flag is present but the hospital details are incomplete, getIntentData still returns false exactly as now; asking for a result does not relax that check. If someone sets the extra but starts the screen without waiting for a result, the choice goes nowhere and the screen closes, so the constant's comment says how it has to be started.

The result extras keep whatever types the getters return. The ids are probably Long, in which case getLongExtra is the right way for a caller to read them, but that is worth confirming against the response classes. The class comment also has to change, since it says the queue list always follows a choice, and the comment on onSearch should mention both outcomes and both parameters.

A test should pin down both branches. With the extra true, calling onSearch should produce RESULT_OK, the five extras with the values of the given patient and card, a finishing activity and no newly started one. With the extra absent, it should start the queue list and leave the activity open. A third case should save and restore the state with the extra true and check that a choice made afterwards is still returned to the caller.

@@ -1,6 +1,7 @@
 /*
- * Hosts the patient-selection fragment used when taking a queue number, and opens the queue list
- * once a patient and card are chosen. The Intent, or the saved state, supplies an optional flow
+ * Hosts the patient-selection fragment used when taking a queue number. Once a patient and card
+ * are chosen, it opens the queue list or, if the caller asked for the selection itself, returns
+ * the choice as its result. The Intent, or the saved state, supplies that request, an optional flow
  * flag and hospital details. The fragment is created only when the flag is absent, or when it is
  * serviceWindowFlagSearch with a non-zero hospital id and a hospital name. The fragment's class
  * name comes from a string resource, and the fragment receives the Queue business type, plus the
@@ -47,6 +48,16 @@
     //取号流程
     private String flag;
 
+    /**
+     * Intent参数（boolean，默认false）：为true时不打开排队列表，而是把选择结果返回给调用方。
+     * 调用方需要使用startActivityForResult启动，结果中包含
+     * patId、patName、patIdNum、hosId、hosName
+     */
+    public static final String EXTRA_SELECT_FOR_RESULT = "selectForResult";
+
+    //是否将选择结果返回给调用方
+    private boolean selectForResult;
+
     @Override
     protected int getLayoutId() {
         return R.layout.wellebex_activity_queue_condition_select;
@@ -70,6 +81,8 @@
             this.hosId = intent.getLongExtra("hosId", 0);
             this.hosName = intent.getStringExtra("hosName");
             this.hosLogo = intent.getStringExtra("hosLogo");
+            // Absent means false, so the queue list opens unless the caller asks otherwise.
+            this.selectForResult = intent.getBooleanExtra(EXTRA_SELECT_FOR_RESULT, false);
         }
         //没有流程标记时直接进入；从搜索查询进入是需要已经有医院信息
         return flag == null || ("serviceWindowFlagSearch".equals(flag) &&
@@ -125,11 +138,35 @@
     }
 
     /**
-     * 查询 就诊人信息绑定的 医院 当前预约信息
+     * 将选择的就诊人和就诊卡信息返回给调用方，并关闭当前界面
+     * @param patientData 患者 bean
      * @param cardData 患者 就诊卡 bean
      */
+    private void returnSelection(PatientRes patientData, PatientCardRes cardData){
+        // The result uses the same keys as the queue list. The hospital is the chosen card's, since
+        // the activity's own hospital fields may be empty when there is no flow flag.
+        Intent result = new Intent();
+        result.putExtra("patId", patientData.getPatId());
+        result.putExtra("patName", patientData.getPatName());
+        result.putExtra("patIdNum", patientData.getIdCardNo());
+        result.putExtra("hosId", cardData.getHosId());
+        result.putExtra("hosName", cardData.getHosName());
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * 查询 就诊人信息绑定的 医院 当前预约信息；
+     * 调用方要求返回选择结果时，不查询，直接返回所选信息
+     * @param patientData 患者 bean
+     * @param cardData 患者 就诊卡 bean
+     */
     @Override
     public void onSearch(PatientRes patientData, PatientCardRes cardData) {
+        if (selectForResult){
+            returnSelection(patientData, cardData);
+            return;
+        }
         // The keys patId, patName, patIdNum, hosId and hosName are the ones QueueListActivity
         // reads from its Intent.
         BaseJSONObject data = new BaseJSONObject();
@@ -148,6 +185,7 @@
         outState.putLong("hosId", hosId);
         outState.putString("hosName", hosName);
         outState.putString("hosLogo", hosLogo);
+        outState.putBoolean(EXTRA_SELECT_FOR_RESULT, selectForResult);
     }
 
     @Override
@@ -158,5 +196,6 @@
         this.hosId = savedInstanceState.getLong("hosId");
         this.hosLogo = savedInstanceState.getString("hosLogo");
         this.hosName = savedInstanceState.getString("hosName");
+        this.selectForResult = savedInstanceState.getBoolean(EXTRA_SELECT_FOR_RESULT);
     }
 }
